The ticket detail tests repeat the same plumbing in nearly every case. Reading a label, pressing a button, looking up which screen was started and cancelling with confirmation are all spelled out in full each time, which buries what a case actually checks. The back and bottom-menu case is the hardest to follow: it matches buttons to expected screens by position in two separate lists, then repeats the steps for home. Make these tests state their intent directly and say each step once. Every existing check, expected value and test name must stay.

These tests all drive one screen, and they do it with the same few gestures. To read a label, a case passes a.getWindow().getDecorView() and an id to text; that happens nine times. To press something, it chains findViewById and performClick, again nine times. To see where the screen went, it asks shadowOf(a).getNextStartedActivity(), five times. None of this is wrong, but the ids and the expected values, which are what a reader looks for, mostly sit at opposite ends of long lines.

The clearest example is the opening of the fee test. Five assertions in a row differ only in their expected text and their view id, yet each carries the whole walk to the decor view. The pattern check for the parking time and the wait for the lot description carry it as well. If the way of reaching the root view ever has to change, it changes in all of those places.

The menu test has a different problem. It keeps an int array of ids and a Class array of targets and relies on a comment to say they are paired by index. Adding a button means inserting into both arrays at the same position. A slip in the order would still compile and would only show up as a confusing mismatch, and an extra target at the end would never be looked at, because the loop is bounded by ids.length.

The same test then handles home outside the loop, since home starts nothing and so has no class to put in the second array. The steps are nevertheless the same: open, press, check that the screen finishes, look at what was started. The loop and the tail are one procedure written twice, with only the last expectation differing.

I want small private helpers in this class. One, shown, returns the text for an id on the detail screen. Another, press, clicks the view with an id. A third, started, returns the next started intent or null. Each is a single line that delegates to exactly the expression used today, so no value can come out differently. I type their parameter as TicketDetailActivity, because that is the only screen this class opens and because it keeps them clear of whatever more general helpers the BottomScreens base class probably offers.

On top of those sits cancelAndConfirm, which presses layoutCancelTicket and then calls confirmYesNo. That pair occurs in three tests: the successful cancel, the refusal once the car has entered, and the cancel without network. The fee test presses cancel too, but there the point is that no dialog appears, so it has to use the bare press and must not try to confirm anything.

For the menu test I add leaveBy, which takes a button id and the detail intent, opens a new activity, presses the button, asserts that the activity is finishing and returns what was started. With that, each button becomes one assertion that names its id and its target side by side. The two arrays, the index and the loop are no longer needed, and neither is the comment explaining how they pair up.

Two values show that the meaning holds. For R.id.noti, today the loop at index 2 opens the screen, clicks, and compares Noti.class.getName() with the target of the started intent; under the new form the assertion for R.id.noti compares the same name with the target of the intent leaveBy returns. For R.id.btn_home, today the tail expects a finishing screen and a null started activity; leaveBy asserts the finishing part and returns null, which assertNull accepts.

The label reads are just as direct. For R.id.tv_ParkingFee the present call hands the decor view and the id to text and expects "40"; shown hands over the same two arguments and the expectation is still "40". For the lot description inside the lambda, shown is called afresh on every poll, just as text is now, so the wait still sees the label change after the description loads.

One ordering detail does shift. In the loop the target is compared before isFinishing is checked, whereas leaveBy checks isFinishing first and the caller compares the target afterwards. Both checks still run for a passing screen, and both still have to hold. Only when both are broken at once would a different one be reported first. In return, the stack trace leads to the line of the particular button, where today a finishing failure inside the loop points at one line shared by four buttons.

The started intent is consumed when it is read, so I have to be careful about how often that happens. The present code reads it once after pressing navigate and cancel in the fee test, once after transfer, once for the maps intent and once per menu button. The helpers keep those counts and positions: started is called once wherever the lookup stands today, and leaveBy calls it once per opened screen.

I considered going further and also folding signIn, reserve and open into one helper. I leave that out. The refusal test needs enterByGate between the reservation and the opening, and the menu test needs the intent itself so it can open the screen several times, so only two tests could use such a helper. Keeping the setup visible also makes it easier to see how the refusal case differs from the plain cancel. A parameterized test for the menu would be another route, but that needs a different runner setup for the sake of five buttons, which seems out of proportion here.

The comments need some attention. The remark that each click finishes the screen is still the reason for opening a fresh one, so I keep that thought beside the menu assertions and in the description of leaveBy. The notes about the minute boundary, the lot description and the missing yes/no dialog remain true word for word and stay with their checks. The note after the successful cancel still describes what follows, so it now simply stands above the single call that cancels and confirms.

On the compile side, no new import is needed: Intent, shadowOf, assertNull and assertTrue are already used here. I declare cancelAndConfirm with throws Exception, since confirmYesNo may declare a checked exception and every test already allows one. The other helpers declare nothing, which matters for shown because it runs inside the waitFor lambdas. What remains is to run the class and see that all five tests still pass, and to break one expected target on purpose to check that the failure names the right button.

@@ -39,30 +39,61 @@
         return Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
     }
 
+    /** The text shown by the view with this id. */
+    private String shown(TicketDetailActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private void press(TicketDetailActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The next activity the screen has started, or null if there is none. */
+    private Intent started(TicketDetailActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Presses cancel and confirms the yes/no dialog that it shows. */
+    private void cancelAndConfirm(TicketDetailActivity a) throws Exception {
+        press(a, R.id.layoutCancelTicket);
+        confirmYesNo(a);
+    }
+
+    /**
+     * Opens a fresh detail screen, presses a button that must finish it, and returns the activity
+     * started on the way out, or null if there is none.
+     */
+    private Intent leaveBy(int id, Intent detail) {
+        TicketDetailActivity a = open(detail);
+        press(a, id);
+        assertTrue(a.isFinishing());
+        return started(a);
+    }
+
     @Test
     public void showsTicketFeeAndTransfers() throws Exception {
         signIn();
         enterByGate(4001, 15);
         TicketDetailActivity a = open(detailIntent(0));
-        assertEquals("Branofen Plaza", text(a.getWindow().getDecorView(), R.id.tvPlaceName));
-        assertEquals("Gate In A", text(a.getWindow().getDecorView(), R.id.tvReservedLot));
-        assertEquals(a.getString(R.string.GateIn), text(a.getWindow().getDecorView(), R.id.tvLotAt));
-        assertEquals("20 THB/hour, first 15 minutes free", text(a.getWindow().getDecorView(), R.id.tvRateDesc));
-        assertEquals("40", text(a.getWindow().getDecorView(), R.id.tv_ParkingFee));
+        assertEquals("Branofen Plaza", shown(a, R.id.tvPlaceName));
+        assertEquals("Gate In A", shown(a, R.id.tvReservedLot));
+        assertEquals(a.getString(R.string.GateIn), shown(a, R.id.tvLotAt));
+        assertEquals("20 THB/hour, first 15 minutes free", shown(a, R.id.tvRateDesc));
+        assertEquals("40", shown(a, R.id.tv_ParkingFee));
         // The pattern accepts 9 or 10 minutes, so a minute boundary crossed while the test runs
         // does not fail it.
-        assertTrue(text(a.getWindow().getDecorView(), R.id.tv_ParkingFeeAt).matches(".*\\(1 Hr (9|10) Min\\)"));
+        assertTrue(shown(a, R.id.tv_ParkingFeeAt).matches(".*\\(1 Hr (9|10) Min\\)"));
         // The lot description is the place's, up to its first '#'.
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tvLotDesc).equals("Covered parking with reservation"));
+        waitFor(() -> shown(a, R.id.tvLotDesc).equals("Covered parking with reservation"));
 
         // A smart-pass e-ticket can be neither navigated to nor cancelled, but it can be transferred.
-        a.findViewById(R.id.layoutNavigator).performClick();
-        a.findViewById(R.id.layoutCancelTicket).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        press(a, R.id.layoutNavigator);
+        press(a, R.id.layoutCancelTicket);
+        assertNull(started(a));
         // Cancel on this ticket shows no yes/no dialog.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("yesno_dialog"));
-        a.findViewById(R.id.layoutTransfer).performClick();
-        Intent transfer = shadowOf(a).getNextStartedActivity();
+        press(a, R.id.layoutTransfer);
+        Intent transfer = started(a);
         assertEquals(TicketTransferActivity.class.getName(), target(transfer));
         assertEquals(Integer.valueOf(4001), new Gson().fromJson(transfer.getStringExtra("info"), BookingInfo.class).getDevice_id());
         // Starting the transfer finishes the detail screen.
@@ -74,17 +105,16 @@
         signIn();
         reserve();
         TicketDetailActivity a = open(detailIntent(0));
-        assertEquals("A-01", text(a.getWindow().getDecorView(), R.id.tvReservedLot));
+        assertEquals("A-01", shown(a, R.id.tvReservedLot));
 
-        a.findViewById(R.id.layoutNavigator).performClick();
-        Intent maps = shadowOf(a).getNextStartedActivity();
+        press(a, R.id.layoutNavigator);
+        Intent maps = started(a);
         assertEquals("com.google.android.apps.maps", maps.getPackage());
         assertTrue(maps.getDataString().contains("&daddr=13.870"));
 
-        a.findViewById(R.id.layoutCancelTicket).performClick();
         // After the cancel is confirmed, the screen goes back to TicketActivity, the server holds
         // no tickets, and exactly one TicketActionEvent was posted.
-        confirmYesNo(a);
+        cancelAndConfirm(a);
         assertEquals(TicketActivity.class.getName(), target(next(a)));
         assertTrue(server.tickets().isEmpty());
         assertEquals(1, ticketEvents);
@@ -99,8 +129,7 @@
         // stays and no event is posted.
         enterByGate(4001, 15);
         TicketDetailActivity a = open(detailIntent(0));
-        a.findViewById(R.id.layoutCancelTicket).performClick();
-        confirmYesNo(a);
+        cancelAndConfirm(a);
         assertEquals(a.getString(R.string.Cannot_Cancel_Reserve_Because_Your_Car_Is_Parking), alertText(a));
         assertEquals(1, server.tickets().size());
         assertEquals(0, ticketEvents);
@@ -113,10 +142,9 @@
         TicketDetailActivity a = open(detailIntent(0));
         // Waits for the lot description to load, so the cancel is the request that meets the
         // outage.
-        waitFor(() -> !text(a.getWindow().getDecorView(), R.id.tvLotDesc).isEmpty());
+        waitFor(() -> !shown(a, R.id.tvLotDesc).isEmpty());
         serverDown();
-        a.findViewById(R.id.layoutCancelTicket).performClick();
-        confirmYesNo(a);
+        cancelAndConfirm(a);
         waitFor(() -> alertText(a) != null);
         assertEquals(a.getString(R.string.Network_fail), alertText(a));
         assertEquals(1, server.tickets().size());
@@ -127,20 +155,12 @@
         signIn();
         reserve();
         Intent intent = detailIntent(0);
-        // ids and targets are paired by index. A fresh activity is opened each time because each
-        // click finishes the screen.
-        int[] ids = {R.id.btnBack, R.id.follow, R.id.noti, R.id.profile};
-        Class<?>[] targets = {TicketActivity.class, Follow.class, Noti.class, Profile2.class};
-        for (int i = 0; i < ids.length; i++) {
-            TicketDetailActivity a = open(intent);
-            a.findViewById(ids[i]).performClick();
-            assertEquals(targets[i].getName(), target(shadowOf(a).getNextStartedActivity()));
-            assertTrue(a.isFinishing());
-        }
-        TicketDetailActivity a = open(intent);
+        // Each button finishes the screen, so leaveBy opens a fresh one every time.
+        assertEquals(TicketActivity.class.getName(), target(leaveBy(R.id.btnBack, intent)));
+        assertEquals(Follow.class.getName(), target(leaveBy(R.id.follow, intent)));
+        assertEquals(Noti.class.getName(), target(leaveBy(R.id.noti, intent)));
+        assertEquals(Profile2.class.getName(), target(leaveBy(R.id.profile, intent)));
         // Home finishes the screen without starting another one.
-        a.findViewById(R.id.btn_home).performClick();
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(leaveBy(R.id.btn_home, intent));
     }
 }
